The exported watermark always lands in the bottom-right corner of the output bitmap. There is no way to put it anywhere else. That is a problem for layouts whose important content sits in that corner, and for users who simply prefer the mark elsewhere.

Exporting should let the caller pick any of the four corners for the watermark. Bottom-right stays the default, so existing exports keep exactly their current placement and size. An unknown placement value should be rejected straight away rather than silently producing an odd result.

On-screen drawing, hit testing and the saved state stay as they are.

The export path lives in drawWatermark. It returns early when watermarkResId is -1 or hasWatermark is false. Otherwise it works out a scale from the shorter canvas side divided by the screen width, and builds a box of dpToPx(80) by dpToPx(70) times that scale. It then decodes a fresh copy of the resource and draws it into a destination rectangle. That rectangle is hard-wired: its left and top are the canvas width and height minus the box size, and its right and bottom are canvas.getWidth() and canvas.getHeight(). So the mark can only ever sit flush in the bottom-right corner. The class has no field or parameter that could move it.

The size and scale logic is fine and I want to leave it alone. The weak spot is only the anchoring. The file's own example comment spells it out: a 2000x1500 canvas with the stated dpToPx values gives a 240x210 box at (1760, 1290, 2000, 1500), "the bottom-right corner". Nothing else is possible today.

I'll add a corner choice as four public int constants, POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT. A watermarkPosition field defaults to POSITION_BOTTOM_RIGHT, and a public setter and getter go with it. I chose int constants over an enum because the class already deals in plain ints such as the resource id. They also fit a Bundle-style state object if someone later wants to store the choice. Callers that never touch the setter get the current behaviour unchanged.

I could pass the corner as an argument to drawWatermark. That would change a protected method that subclasses or renderToBitmap may rely on. renderToBitmap is also an override with a fixed signature, so the choice has to live on the item itself. A field is the natural home, next to hasWatermark and watermarkResId, which already drive the same method.

The rectangle maths moves into a small private helper, getWatermarkDstRect. It takes the canvas width and height and the scaled box width and height. It switches on watermarkPosition and sets left, top, right and bottom explicitly for each case. I write right and bottom out directly instead of computing left + width. That way the bottom-right case produces exactly the same float values as before, right = canvasWidth and bottom = canvasHeight, and floating-point rounding cannot shift the default placement. The bottom-right case also carries the default label, so an unexpected value inside the switch still falls back to the old corner.

drawWatermark itself barely changes. The line that built dstRect now calls the helper with canvasWidth, canvasHeight, dstRectF.width() and dstRectF.height(). Everything else stays in place: the scale computation, the paint flags, the source rectangle, the drawBitmap call and the immediate recycle of the decoded copy. The old code used canvas.getWidth() and canvas.getHeight() for the right and bottom edges. Those are the same values already held in canvasWidth and canvasHeight, so passing the locals loses nothing.

Validation belongs in the setter. If the value is outside POSITION_TOP_LEFT to POSITION_BOTTOM_RIGHT, it throws IllegalArgumentException with the offending value in the message. I prefer failing at the call site to quietly falling back to a corner. A typo in a caller would otherwise look like the feature was ignored. The default branch in the helper is then only a safety net and never a normal path.

Here is the example from the comment under the new code. The canvas is 2000x1500 and the box is 240x210. Bottom-right, the default, gives (1760, 1290, 2000, 1500), identical to today. Top-left gives (0, 0, 240, 210). Top-right gives (1760, 0, 2000, 210) and bottom-left gives (0, 1290, 240, 1500). For a portrait 1500x2000 canvas the scale is again 1.5 and the box again 240x210. Today it lands at (1260, 1790, 1500, 2000). With top-left it would land at (0, 0, 240, 210).

The on-screen path in drawBitmap is not touched. It draws the cached watermark with the item's matrix, and that placement is governed by whatever sets up the matrix, not by the export rectangle. containsPoint maps bounds through watermarkMatrix and likewise has nothing to do with the export corner, so it stays as it is. The rest of the program probably only checks whether an item is a WaterMarkItem, and that check is unaffected.

I am deliberately not writing the position into saveState. The stored state holds the WaterMarkResourceId key next to whatever the superclass saves, and I don't want to change what saved data contains. A caller that wants the corner to survive a restore can set it again after rebuilding the item. After a restore, the item simply falls back to bottom-right, which is the placement every existing saved state was made with anyway.

Some comments need mending so they stay true. The header comment says export "scales it to the canvas". It should now also say the mark goes into the chosen corner, bottom-right unless set otherwise. The worked example inside drawWatermark should say the quoted rectangle is the default bottom-right placement, and mention what top-left yields for the same numbers. Otherwise it reads as if the corner were fixed.

A test should pin down several things. First, a fresh item reports POSITION_BOTTOM_RIGHT and exports into the same rectangle as before. Second, each of the four constants maps a 2000x1500 canvas with a 240x210 box to the four rectangles listed above. Third, setWatermarkPosition with -1 or 4 throws IllegalArgumentException and leaves the previous value in place. Finally, with hasWatermark false or watermarkResId -1, the early return still means nothing is drawn whatever corner is set.

@@ -2,7 +2,8 @@
  * Draws a watermark bitmap taken from a resource id, either on screen or into an exported bitmap,
  * and both paths do nothing when the id is -1 or hasWatermark is false. On screen, the decoded
  * bitmap is cached in watermark and drawn with the item matrix; export decodes a fresh copy,
- * scales it to the canvas and recycles it at once. containsPoint maps bounds through
+ * scales it to the canvas, places it in the chosen corner (bottom-right unless set otherwise)
+ * and recycles it at once. containsPoint maps bounds through
  * watermarkMatrix for hit testing, saveState stores the resource id, and recycle frees the cached
  * bitmap.
  */
@@ -21,16 +22,42 @@
 
 public class WaterMarkItem extends ShotItem
 {
+    /** Corner of the exported bitmap the watermark is drawn into. */
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+
     private boolean hasWatermark;
     private int watermarkResId;
     private RectF bounds;
     private Paint paint;
     private Matrix watermarkMatrix;
     private Bitmap watermark;
+    // Only affects export; the on-screen watermark keeps following the item matrix.
+    private int watermarkPosition = POSITION_BOTTOM_RIGHT;
 
     protected WaterMarkItem()
     {
         super(null);
+    }
+
+    /**
+     * Chooses the corner of the exported bitmap the watermark is drawn into. Bottom-right is the
+     * default.
+     */
+    public void setWatermarkPosition(int position)
+    {
+        if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+        watermarkPosition = position;
+    }
+
+    public int getWatermarkPosition()
+    {
+        return watermarkPosition;
     }
 
     @Override
@@ -66,7 +93,8 @@
         int canvasHeight = canvas.getHeight();
         // Scale is the shorter canvas side divided by the screen width. Example: a 2000x1500
         // canvas on a 1000-px screen gives 1.5, so if dpToPx returns 160 for 80 and 140 for 70,
-        // the box is 240x210 and lands at (1760, 1290, 2000, 1500), the bottom-right corner.
+        // the box is 240x210. In the default bottom-right corner it lands at
+        // (1760, 1290, 2000, 1500); with POSITION_TOP_LEFT it lands at (0, 0, 240, 210).
         float scale = (canvasWidth > canvasHeight ? canvasHeight : canvasWidth) * 1.0f
                 / DimensionUtils.getScreenWidth(context);
         RectF dstRectF = new RectF(0.0f, 0.0f, DimensionUtils.dpToPx(context, 80.0f) * scale,
@@ -75,12 +103,50 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Bitmap wateramrkBitmap = BitmapUtils.decodeResource(context.getResources(), watermarkResId);
         Rect srcRect = new Rect(0, 0, wateramrkBitmap.getWidth(), wateramrkBitmap.getHeight());
-        RectF dstRect = new RectF(canvasWidth - dstRectF.width(), canvasHeight - dstRectF.height(),
-                canvas.getWidth(), canvas.getHeight());
+        RectF dstRect = getWatermarkDstRect(canvasWidth, canvasHeight, dstRectF.width(),
+                dstRectF.height());
         canvas.drawBitmap(wateramrkBitmap, srcRect, dstRect, paint);
         // The decoded copy is recycled after drawing because this path does not keep it in the
         // watermark field.
         BitmapUtils.recycle(wateramrkBitmap);
+    }
+
+    // Places a width x height box flush against the corner chosen by watermarkPosition.
+    private RectF getWatermarkDstRect(int canvasWidth, int canvasHeight, float width, float height)
+    {
+        float left;
+        float top;
+        float right;
+        float bottom;
+        switch (watermarkPosition)
+        {
+            case POSITION_TOP_LEFT:
+                left = 0.0f;
+                top = 0.0f;
+                right = width;
+                bottom = height;
+                break;
+            case POSITION_TOP_RIGHT:
+                left = canvasWidth - width;
+                top = 0.0f;
+                right = canvasWidth;
+                bottom = height;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                left = 0.0f;
+                top = canvasHeight - height;
+                right = width;
+                bottom = canvasHeight;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+            default:
+                left = canvasWidth - width;
+                top = canvasHeight - height;
+                right = canvasWidth;
+                bottom = canvasHeight;
+                break;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
